The cube search list breaks on imperfect result data. A cube with no market, or a market value the app doesn't recognise, makes binding throw, which takes down the whole list. So does a cube with no owner. A missing symbol shows up as the literal text "null". With highlighting on but no keyword, the symbol line is never written, so a recycled row keeps the previous cube's text. Tapping follow on a cube without a symbol still sends a request. The list should degrade gracefully for each row and refuse follow requests it cannot make.

Binding happens for every visible row, and several steps assume the search result is complete. The market tag is computed with `Market.valueOf(cube.getMarket().toUpperCase())`. A null market throws a NullPointerException from `toUpperCase`. An empty string, or any name without a matching constant, throws IllegalArgumentException from `valueOf`. The existing comment even says so. Because this runs inside the adapter's bind path, one bad cube aborts the bind and probably crashes the screen. A purely decorative tag should not be able to do that.

The symbol-owner line has two smaller versions of the same problem. `cube.getOwner().getScreenName()` is called without checking the owner, and the comment only states that `getOwner()` must not be null rather than handling it. `cube.getSymbol() + " "` turns a null symbol into the visible text "null ". The owner can simply fall back to "" the way an empty screen name already does. The symbol can do the same, leaving only the separating space. The span offsets are computed from `symbol.length()` and `owner.length()`, so they stay correct whichever strings are chosen.

The highlight branch has a quieter bug. When `highlightEnabled` is true but `keyword` is null, the inner condition fails and `codeView` is never set. Holders are recycled, and the comment at the top of the bind says labels are reset for exactly that reason. So the row keeps whatever symbol line the previous cube left there. The `ssbNameNeedReplace != null` test is also meaningless, because a string concatenation is never null. I will fold the keyword check into the outer condition. Highlighting then happens only when there is a keyword, and every other case falls through to the coloured `ssbName`. This mirrors how the name line already treats `highlightEnabled && keyword != null`.

For the market, I will move the parsing into a small private helper. It returns null for an empty value and catches IllegalArgumentException from `valueOf`. The tag chain then checks for null before calling `isHK()` or `isUS()`. A null market falls into the existing else branch, which hides the icon. I considered wrapping the whole if/else in a try/catch at the call site. A helper keeps the bind readable and makes the failure mode explicit: an unknown market simply means no tag. I am deliberately catching only IllegalArgumentException, so unrelated failures still surface. The upper-casing stays as it is, so values like "hk" resolve to the same constant as today.

The follow path needs one guard. In remote mode, `onFollowClick` passes `cube.getSymbol()` straight to `unfollowCube` or `followCube`. With no symbol, the request cannot identify a cube. At best it comes back as a failure, and at worst it reaches some unintended target. I will check the symbol before building the request. If it is empty, the tap shows the same `operation_failed` message the callback already uses for a rejected result, and returns. The model flag is not touched, which matches the existing rule that the flag flips only after server success. Local-only mode never sends anything, so it keeps toggling the flag and rebinding as before.

Take the inputs one at a time. For a cube whose market is null, the present lines throw on `toUpperCase` during bind. With the change, `parseMarket` returns null, the tag is set to GONE, and the rest of the row binds normally. For market "" or a value with no constant, the present lines throw IllegalArgumentException; with the change, the tag is hidden. For market "hk", both versions resolve the same constant and show the HK tag.

Now take `setHighlight(true, null)` on a recycled holder. Today the name is shown plainly and the code line still shows the previous cube's "symbol owner host". With the change, the code line shows this cube's symbol, owner and host, with the owner coloured. For `setHighlight(true, "SP")`, both versions show the highlighted plain concatenation. For a cube with owner null and symbol "SP1001", the present code throws. The new code shows "SP1001 " followed by the host suffix, and the colour span is empty because its start and end are both 7.

Callers are unaffected. The search fragment constructs the adapter with an activity, calls `setHighlight(true, keyword)` and `setShowFollowButton(state == 0)`. None of those signatures or defaults change, and no public name is touched. The follow and unfollow requests are the same calls with the same arguments when a symbol exists, so nothing the server relies on moves.

I also have to fix the comments the change would otherwise falsify. The market comment about valueOf throwing moves onto the helper, where it now describes what is caught. The owner comment no longer demands a non-null owner. The highlight comment gains a note that the line is always written. The new guard in `onFollowClick` gets a one-line reason.

Tests should pin down several things. Binding must succeed and hide the tag for market values null, "" and an unknown name. "hk" must still produce the HK tag. A null owner must give the symbol-plus-host text. A null symbol must not render "null". With highlighting on and a null keyword, the code line must be overwritten on a reused holder. A remote follow tap on a cube with an empty symbol must make no HTTP call, must leave `isFollowing()` unchanged, and must show the failure toast.

@@ -96,11 +96,12 @@
             holder.nameView.setText( cube.getName() );
         }
         // The trailing space separates symbol from owner: symbol SP1001 and owner abc give "SP1001
-        // abc" followed by the host suffix.
-        String symbol = cube.getSymbol() + " ";
-        // A null or empty screen name becomes "" so the concatenation and the span offsets below
-        // still line up; getOwner() itself must not be null.
-        String owner = TextUtils.isEmpty(cube.getOwner().getScreenName()) ? "" : cube.getOwner().getScreenName();
+        // abc" followed by the host suffix. A missing symbol leaves only the separating space.
+        String symbol = (TextUtils.isEmpty(cube.getSymbol()) ? "" : cube.getSymbol()) + " ";
+        // A missing owner, or a null or empty screen name, becomes "" so the concatenation and the
+        // span offsets below still line up.
+        String owner = cube.getOwner() == null || TextUtils.isEmpty(cube.getOwner().getScreenName())
+                ? "" : cube.getOwner().getScreenName();
         String host = ResourceUtils.getString(R.string.search_host);
         SpannableStringBuilder ssbName = new SpannableStringBuilder(symbol + owner + host);
         // Only the owner part gets the secondary colour. With symbol "SP1001 " (7 chars) and owner
@@ -109,12 +110,11 @@
                 symbol.length(), symbol.length() + owner.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // In highlight mode the plain concatenated text is highlighted instead, so the owner
-        // colour span is not shown.
-        if (highlightEnabled) {
-            String ssbNameNeedReplace = symbol + owner + host;
-            if (ssbNameNeedReplace != null && keyword != null) {
-                holder.codeView.setText(DisplayUtils.highlight(ssbNameNeedReplace, keyword));
-            }
+        // colour span is not shown. Without a keyword there is nothing to highlight and the
+        // coloured text is used; the line is always set so a reused holder never keeps the
+        // previous cube's text.
+        if (highlightEnabled && keyword != null) {
+            holder.codeView.setText(DisplayUtils.highlight(symbol + owner + host, keyword));
         } else {
             holder.codeView.setText(ssbName);
         }
@@ -122,13 +122,12 @@
         // false sets button visibility without the toast that a real follow change shows.
         updateFollowState(holder, cube, false);
 
-        // The market string is upper-cased so a value such as "hk" matches the enum constant name;
-        // Enum.valueOf throws IllegalArgumentException for a name with no constant.
-        Market stockMarket = Market.valueOf(cube.getMarket().toUpperCase());
-        if (stockMarket.isHK()){
+        // A missing or unrecognised market gives null and hides the tag instead of failing the bind.
+        Market stockMarket = parseMarket(cube.getMarket());
+        if (stockMarket != null && stockMarket.isHK()){
             holder.typeIcon.setVisibility(View.VISIBLE);
             holder.typeIcon.setImageResource(R.drawable.tag_hk);
-        }else if(stockMarket.isUS()){
+        }else if(stockMarket != null && stockMarket.isUS()){
             holder.typeIcon.setVisibility(View.VISIBLE);
             holder.typeIcon.setImageResource(R.drawable.tag_us);
         }else {
@@ -149,6 +148,12 @@
     // Follow click handler
     private void onFollowClick(Cube cube, ViewHolder holder, View item) {
         if (!localOnly) {
+            // Without a symbol the server cannot identify the cube, so no request is sent and the
+            // flag stays as it is.
+            if (TextUtils.isEmpty(cube.getSymbol())) {
+                ToastUtils.showToast(activity.getString(R.string.operation_failed));
+                return;
+            }
             HttpCallback<ApiResult> cb = new HttpCallback<ApiResult>() {
                 @Override
                 public void onFailure(SNBFClientException ex) {
@@ -189,6 +194,22 @@
         }
     }
 
+    /**
+     * Maps the market string of a cube to its enum constant. The string is upper-cased so a value
+     * such as "hk" matches the constant name. Returns null for a missing value or a name with no
+     * constant, which Enum.valueOf would otherwise reject with IllegalArgumentException.
+     */
+    private Market parseMarket(String market) {
+        if (TextUtils.isEmpty(market)) {
+            return null;
+        }
+        try {
+            return Market.valueOf(market.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // Update follow button state
     private void updateFollowState(ViewHolder holder, Cube cube, boolean showToast) {
         // Exactly one of the two buttons is visible; showToast is true only after a completed
